The suggestion request can contain missing values. If the app version cannot be read, or a build field is missing or blank, it still goes into the device details as a null or empty parameter. A null user, mac or message is passed straight into the XML body. A suggestion should always produce a well-formed body, and unknown details should be left out rather than sent as broken values.

The constructor fills the details map once through generateParams and then throws the Context away. That map takes whatever ManifestUtils.getApplicationVersion returns. The call passes null as its fallback, so when the version cannot be read the map holds app_version mapped to null. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE go in as they are, so an empty or blank string on an unusual device becomes a parameter with no useful content. DocumentUtils.createXML then turns each entry into a param element. Depending on how it handles a null value, it probably writes the text "null" or fails while building the text node. Either way the server receives something it cannot use.

The body has the same weakness. user, mac and message go to DocumentUtils.appendChild unchanged. A null message can reach the constructor, for example from a form the user never filled in. In that case the body either fails while it is built or carries a value that is not text. That would most likely happen inside the web service thread, far from the caller that pushed the request.

I could reject bad input in the constructor with an exception. But the request is built and pushed in one line from WebService, so a throw there would crash the caller over details it cannot control, such as the device manufacturer. For the device details it is better to leave an unknown entry out. The server then sees an absent parameter rather than a false one. For the body fields, the element names and their order (user, mac, params, message) are the wire format, so every element must still be written. A null becomes an empty string, which keeps the element present and well formed. I do not trim values that are present, because changing real values is not part of this task.

The map filtering goes into one small helper used for every value that can be missing. The fixed dispositivo_os entry stays a direct put, because it is a literal and can never be missing. A second helper maps null to the empty string for the three body texts. The existing comment about the null fallback stays, with a clause saying such a value is now left out. A test should cover two cases. A context whose version lookup yields null should produce mobileparams without an app_version param. A message of null should produce an empty message element that is still the last child.

Take a device where the version lookup returns null and the model is a single space. Today the map has app_version mapped to null and dispositivo_modelo mapped to " ". With the new lines neither key is present, while dispositivo_fabricante, dispositivo_os and dispositivo_versionos keep their values. For a request with message null, today appendChild receives null. Now it receives the empty string and writes an empty message element after params. A normal message such as "Great app" is written exactly as before.

@@ -63,21 +63,34 @@
     private Map<String, String> generateParams(Context context) {
         Map<String, String> mobileParams = new HashMap<String, String>();
         // Passes null as the second argument, unlike the empty string GetPlatformVersionRequest
-        // passes.
-        mobileParams.put("app_version", ManifestUtils.getApplicationVersion(context, null));
-        mobileParams.put("dispositivo_fabricante", Build.MANUFACTURER);
-        mobileParams.put("dispositivo_modelo", Build.MODEL);
+        // passes, so a version that cannot be read comes back as null and is left out below.
+        putParam(mobileParams, "app_version", ManifestUtils.getApplicationVersion(context, null));
+        putParam(mobileParams, "dispositivo_fabricante", Build.MANUFACTURER);
+        putParam(mobileParams, "dispositivo_modelo", Build.MODEL);
         // The OS entry is the fixed text android; the OS version comes from Build.VERSION.RELEASE
         // on the next lines.
         mobileParams.put("dispositivo_os", "android");
-        mobileParams.put("dispositivo_versionos", Build.VERSION.RELEASE);
+        putParam(mobileParams, "dispositivo_versionos", Build.VERSION.RELEASE);
         return mobileParams;
+    }
+
+    // Unknown details (null or blank) are left out instead of being sent as empty or "null" values.
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    // The body elements are always written, so a missing value becomes an empty element.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     protected void appendRequestBody(Document document, Element nodeBase) {
-        DocumentUtils.appendChild(document, nodeBase, "user", user);
-        DocumentUtils.appendChild(document, nodeBase, "mac", mac);
+        DocumentUtils.appendChild(document, nodeBase, "user", textOrEmpty(user));
+        DocumentUtils.appendChild(document, nodeBase, "mac", textOrEmpty(mac));
         try {
             String mobileParamsString = DocumentUtils.createXML("mobileparams", "param", "id", mobileParams);
             // These details go under params, not smartphoneparams as in the login and platform
@@ -89,7 +102,7 @@
             throw new RuntimeException(e);
         }
         // message is appended after params, so it is always the last child.
-        DocumentUtils.appendChild(document, nodeBase, "message", message);
+        DocumentUtils.appendChild(document, nodeBase, "message", textOrEmpty(message));
     }
 
 }
